The test helpers spell out the loopback host "127.0.0.1" and the stand-in's "/control/con" path by hand in several places: in the port wait, in both sso urls, in the login url and in the heartbeat peer. If the stand-in's address or path ever moves, every copy has to be found and kept in step. Each should have one definition, and the urls the tests use must stay exactly the same.

Today the stand-in's base address is assembled by string concatenation in two neighbouring helpers. `config` builds "http://localhost:" + stubPort + "/control/con" for the outer url and "http://127.0.0.1:" + stubPort + "/control/con" for the inner one. `login` then repeats the inner form and appends "/login?user=". Separately, `awaitPort` and the `Peer` constructor each open `new Socket("127.0.0.1", port)`. Nothing ties these copies together, so a typo in one of them, or a later change to the path, would only show up as a confusing connection failure in whichever test happens to use that copy.

I want one private constant for the loopback host and one private helper that turns a host and a port into the stand-in's control base. `config` calls the helper once with "localhost" and once with the constant, and `login` calls it with the constant and appends its login suffix. `awaitPort` and `Peer` use the constant in place of the literal. `freePort` binds through `InetAddress.getLoopbackAddress()`, and `startRegistry` takes its port from `freePort`. I could switch the sockets to that call too, but that changes what is resolved and how, whereas a string constant keeps the behaviour byte for byte. I also considered having `login` reuse `config(stubPort)` and read the inner url back out of the settings object. That would make the login path depend on a getter of `SSOFilterCNF` merely to rebuild a string, so a small local helper is the simpler choice.

The outer url must keep "localhost" and the inner url must keep "127.0.0.1". The tests probably rely on that difference between what a browser sees and what the server calls internally, so the helper takes the host as a parameter instead of hard-wiring the constant. The helper stays private, and the public signatures of `config`, `login`, `awaitPort` and `Peer` do not change. The filter test builds "/logout/appId/" urls from `cnf.getUrl()`, and the service tests pass `config(port)` to `AddrOpt` and `AddrUtil`. Both keep receiving identical strings. `Peer` is a nested static class, so it can read the outer class's private constant directly.

For stubPort 8080, `config` gives "http://localhost:8080/control/con" as the url and "http://127.0.0.1:8080/control/con" as the inner url, both before and after the change. `login(8080, "alice")` opens "http://127.0.0.1:8080/control/con/login?user=alice" in both versions. `awaitPort(9990)` still probes 127.0.0.1:9990.

No new check is needed, because the existing suites already exercise every rewritten path. The filter and HTTP-client tests log in through the stand-in and use the configured url. The heartbeat tests connect peers and wait on registry ports. If any of the strings drifted, those tests would stop connecting.

@@ -28,6 +28,11 @@
  */
 public final class TestSupport {
 
+    /**
+     * The loopback host that the registry, the stand-in and the peers are reached on.
+     */
+    private static final String LOOPBACK = "127.0.0.1";
+
     private TestSupport() {
     }
 
@@ -49,7 +54,7 @@
 
     public static void awaitPort(int port) throws InterruptedException {
         await(() -> {
-            try (Socket socket = new Socket("127.0.0.1", port)) {
+            try (Socket socket = new Socket(LOOPBACK, port)) {
                 return true;
             } catch (IOException e) {
                 return false;
@@ -83,8 +88,8 @@
      */
     public static SSOFilterCNF config(int stubPort) {
         SSOFilterCNF cnf = new SSOFilterCNF();
-        cnf.setUrl("http://localhost:" + stubPort + "/control/con");
-        cnf.setInnerUrl("http://127.0.0.1:" + stubPort + "/control/con");
+        cnf.setUrl(controlUrl("localhost", stubPort));
+        cnf.setInnerUrl(controlUrl(LOOPBACK, stubPort));
         return cnf;
     }
 
@@ -92,8 +97,15 @@
      * Logs the user in at the stand-in; gives the value of its SSO_SESSION cookie.
      */
     public static String login(int stubPort, String user) throws IOException {
-        String cookie = open("http://127.0.0.1:" + stubPort + "/control/con/login?user=" + user).getHeaderField("Set-Cookie");
+        String cookie = open(controlUrl(LOOPBACK, stubPort) + "/login?user=" + user).getHeaderField("Set-Cookie");
         return cookie.substring(cookie.indexOf('=') + 1, cookie.indexOf(';'));
+    }
+
+    /**
+     * The base of the stand-in's control endpoints on the host and port.
+     */
+    private static String controlUrl(String host, int port) {
+        return "http://" + host + ":" + port + "/control/con";
     }
 
     public static HttpURLConnection open(String url) throws IOException {
@@ -122,7 +134,7 @@
         private final BufferedReader in;
 
         public Peer(int port) throws IOException {
-            socket = new Socket("127.0.0.1", port);
+            socket = new Socket(LOOPBACK, port);
             socket.setSoTimeout(20000);
             in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
         }
